The calendar row only tells the caller that the end of the log list is reached when the very last row is drawn. If that report is used to fetch older logs, the user hits the bottom and waits there. If the final row is not a log entry, no report comes at all.

Let a caller ask to hear about the end a chosen number of rows early, receiving the date of the last log in the list. A negative number should be refused. Callers that do not ask for this must keep compiling and get exactly today's reports.

The report to the caller hangs on one condition: `listOfLogs.size - 1 == index && item is LogItem`. Only when the drawn row sits at the final position, and is itself a log, does `onLastLogDateShown` receive `item.log.date`. No parameter moves that moment. The name of the callback and the fact that it carries a date suggest that the caller probably uses it to ask for logs older than that date, which is the usual reason to care about the end of a lazy list.

If that is the use, the signal comes as late as it can. Take thirty rows where row 29 is a log dated 2024-03-01T08:00:00Z. Rows 0 to 28 report nothing and row 29 reports that date. By then the user has reached the bottom and whatever loads next starts from a standstill. There is a second gap in the same condition: if row 29 is a month heading and row 28 is the last log, nothing is reported, because the second half of the test looks only at the item in the final position.

I want the lead to be a number of rows, `reportAheadRows`, with zero meaning the present behaviour. A row count fits what this code has to hand, namely `index` and the size of `listOfLogs`. A pixel distance or scroll fraction would need layout information that this condition does not use. The right count depends on row height and page size, so it belongs to the caller.

The obvious rule would be to report from every row inside the window. With a lead of 5 that gives up to six calls carrying the same date as the user scrolls through, and each could start a fetch if the caller does not guard against repeats. So I make exactly one earlier row report, the one at `lastIndex - reportAheadRows`, and keep the final row reporting as it does now. The final row still matters: a jump in the scroll position can pass over the early row without drawing it, and then the old signal is the fallback.

With a lead of 5, the thirty-row example reports 2024-03-01T08:00:00Z at index 24 and again at index 29. So a caller that opts in can receive the same date twice and should tolerate it. Remembering the reported date inside this class looks tempting, but the object may well be rebuilt when the list changes, so the memory would be unreliable. It would also alter what callers get today whenever the last row is drawn again.

The early row cannot report its own date, since it is not the last log and may not be a log at all. It has to look up the last `LogItem` in `listOfLogs`. That also closes the heading gap for callers who opt in: with row 29 a heading and row 28 the last log, index 24 reports row 28's date. Row 29 still stays silent, and with a lead of zero that list reports nothing, as now. I leave the zero case alone on purpose, because a caller may have come to rely on the silence. The lookup walks from the end and runs only for the one early row, so its cost is negligible.

Short lists need care. With three rows and a lead of 5 the early position would be -3, which no row has, so I clamp it to 0 and the first row reports. In a list holding a single log the early and final positions coincide. The final-row check comes first and returns, so that row reports once. An empty `listOfLogs` puts the final position at -1 and the clamped early position at 0, but there is no log to find, so nothing is reported. A negative lead has no sensible meaning and would silently act like zero, so the constructor rejects it with `require`.

Compatibility decides how the option enters the constructor. The calendar list builder already constructs this class, and `onLastLogDateShown` is the last parameter, so it may be passed as a trailing lambda. A defaulted `Int` after it would break that form, while one placed before it would break purely positional arguments. I therefore keep the existing eleven-parameter shape as a secondary constructor that delegates with a lead of 0. Positional, named and trailing-lambda calls all resolve as they did.

The decision moves into a small private function that returns the date to report or null. Two positions, a clamp and a lookup would be hard to read inline, just before the closing `composerImpl.r(false)`. The call itself stays at that point, so its order relative to drawing the row does not change. The class comment speaks only of the last position, so it has to describe the early report too.

Tests should pin the zero lead first: a final log reports its own date, a final heading reports nothing, and earlier rows report nothing. Then, with a lead of 5 over thirty rows, only indices 24 and 29 report, both with the last log's date. The three-row list, the single log, the trailing heading and the rejected negative value complete the set.

@@ -2,8 +2,10 @@
  * Draws one row of a lazy calendar list at the given index. A MonthItem becomes a styled month
  * heading. A LogItem has its UTC timestamp string parsed into a Date and is handed to
  * CalendarLogItem along with the stored callbacks. Any other item adds nothing. The dirty bits
- * derived from changed decide whether all of this is skipped, and a drawn row at the last position
- * of listOfLogs reports its log's date through onLastLogDateShown.
+ * derived from changed decide whether all of this is skipped. A drawn row at the last position of
+ * listOfLogs reports its log's date through onLastLogDateShown. With reportAheadRows above zero,
+ * the row that many positions earlier also reports the date of the last log in the list, so the
+ * caller can hear about the end before it is reached.
  */
 package app.booking.ui2
 
@@ -35,8 +37,32 @@
     private val onDeleteClick: (Long) -> Unit,
     private val onDetailClick: (Long) -> Unit,
     private val listOfLogs: List<ListItem>,
-    private val onLastLogDateShown: (String) -> Unit
+    private val onLastLogDateShown: (String) -> Unit,
+    private val reportAheadRows: Int
 ) : Function4<androidx.compose.foundation.lazy.a_2, Int, n_2, Int, Unit> {
+    init {
+        require(reportAheadRows >= 0) { "reportAheadRows must not be negative: $reportAheadRows" }
+    }
+
+    // Reports only from the last row. onLastLogDateShown stays the final parameter here, so it can
+    // still be passed as a trailing lambda.
+    constructor(
+        items: List<ListItem>,
+        label: String,
+        timeZoneData: TimeZoneData,
+        onHeaderClick: (CalendarLogs) -> Unit,
+        onDateClick: (CalendarLogs) -> Unit,
+        onAddClick: (String) -> Unit,
+        onEditClick: (String) -> Unit,
+        onDeleteClick: (Long) -> Unit,
+        onDetailClick: (Long) -> Unit,
+        listOfLogs: List<ListItem>,
+        onLastLogDateShown: (String) -> Unit
+    ) : this(
+        items, label, timeZoneData, onHeaderClick, onDateClick, onAddClick, onEditClick,
+        onDeleteClick, onDetailClick, listOfLogs, onLastLogDateShown, 0
+    )
+
     override fun invoke(
         itemScope: androidx.compose.foundation.lazy.a_2,
         index: Int,
@@ -118,11 +144,31 @@
                 composerImpl.V(-2015630863)
                 composerImpl.r(false)
             }
-            // The last log entry reports its date back to the caller
-            if (listOfLogs.size - 1 == index && item is LogItem) {
-                onLastLogDateShown(item.log.date)
+            // The last log entry, and the early row if one is asked for, report back to the caller
+            val reportedDate = logDateToReport(index, item)
+            if (reportedDate != null) {
+                onLastLogDateShown(reportedDate)
             }
             composerImpl.r(false)
         }
     }
+
+    // Returns the date the row at index has to report, or null when it reports nothing.
+    private fun logDateToReport(index: Int, item: ListItem): String? {
+        val lastIndex = listOfLogs.size - 1
+        if (index == lastIndex && item is LogItem) {
+            return item.log.date
+        }
+        if (reportAheadRows == 0) {
+            return null
+        }
+        // A list shorter than the lead reports from its first row. Only this one row reports
+        // early, so scrolling through the rows after it does not repeat the call.
+        val earlyIndex = (lastIndex - reportAheadRows).coerceAtLeast(0)
+        if (index != earlyIndex) {
+            return null
+        }
+        val lastLog = listOfLogs.lastOrNull { it is LogItem } as? LogItem
+        return lastLog?.log?.date
+    }
 }
